The shortcut only delivers its notification when the fetch succeeds or the device is offline. If the device reports a network but the fetch fails, the activity closes and no notification push is requested, so a bad connection serves the user worse than none. A fetch that hangs leaves an activity without a layout open with no limit of its own, and backing out of it also ends without a push.

Every way the shortcut finishes should request the notification exactly once, falling back to what is already stored, and waiting for fresh conditions should be limited to about ten seconds.

The activity has two routes. When networkAvaiable returns false, onCreate requests the push through WorkRemoteManager and finishes. Otherwise it calls loadCurrentConditions, where the push is requested only in the success callback, after insertCurrentConditions. The error callback and the catch block both print the stack trace and finish, so neither of them asks for a notification.

That asymmetry is the cause of the problem. The offline route already shows that a push without a fresh fetch is considered useful, and the notification is probably built from the conditions stored in the database. A failed fetch leaves the activity in the same position as having no network, since nothing new is stored but the older conditions are still there. I therefore see no reason to treat a failure differently from the offline case.

The second gap is time. The stream goes from map through subscribeOn and observeOn to subscribe without any limit of its own, so it lasts as long as currentConditions takes. I have to check what timeouts the HTTP client behind that function sets, but this activity should not depend on them, because it shows no layout and the user has no sign that anything is happening. I put timeout after subscribeOn, so the ten seconds also include any wait for an io thread, and before observeOn, so the TimeoutException reaches the error callback on the main thread. Ten seconds is a judgement: long enough for a slow mobile connection, short enough for someone who has just tapped a shortcut.

The third gap is backing out. If the user presses back during the fetch, onDestroy unsubscribes and no callback runs afterwards, so the push is lost. I handle this in onDestroy, but only when isFinishing is true. A rotation destroys the activity with isFinishing false, and the new instance goes through onCreate and starts its own fetch, so a push from the old instance would be a duplicate.

With several routes leading to the push, I need to make sure that it happens only once. After a normal success, finish leads to onDestroy with isFinishing true, which would request a second push if nothing remembered the first. A boolean on the instance is enough, because onCreate, both callbacks and onDestroy all run on the main thread. Moving the push into onDestroy alone would avoid the flag, but Android can delay onDestroy well after finish, and the notification should not wait for that.

Exceptions from the push itself need some care. Today, if the push throws in the success callback, Rx routes the exception to the error callback, which finishes. If the error callback also requested an unguarded push, a second exception there would crash the app. I catch the exception where the push is requested and set the flag before the call, so a failing push is printed once and never retried. The offline route goes through the same function, so an exception there is now printed and the activity closes, where today it escapes from onCreate. I accept that difference because it matches how the other routes already treat failures.

Take a device that reports a network while currentConditions throws an IOException after two seconds. Under the present lines the error callback prints the trace and finishes, with zero push requests. Under the new lines it prints the trace, requests one push and finishes, and onDestroy finds the flag set and adds nothing. Now take a call that would answer after 40 seconds. At present the activity stays open for those 40 seconds, provided nothing below cuts the call short, and then stores the result and pushes. With the limit, the error callback runs after about ten seconds and pushes what is stored, and the late answer is dropped without being saved. That loss is the price of a bounded wait.

A null city or a null geoPosition still fails at the !! in map, and it now ends in a push as well. The offline route makes no check for a city before pushing either, so WorkRemoteManager probably copes with that case already, though this should be confirmed. A database exception caught by the outer try follows the same rule. The success order stays as it is: the result is stored under the city's key first, and the push comes after it.

Tests should count push requests per ending: offline, success, failed fetch, timeout and back press each give exactly one, while a configuration change during the fetch gives none from the destroyed instance. The success case should also pin that the insert precedes the push, and the timeout case that nothing is inserted. The file's header comment says that any failure just finishes, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Refreshes the current conditions for the current city, asks WorkRemoteManager to push the
  * current-forecast notification, then closes itself without showing a layout. Offline, it skips
  * the fetch and pushes straight away. The fetch runs on an Rx io thread; storing the result and
- * finishing happen on the main thread. Any failure just finishes.
+ * finishing happen on the main thread. When the fetch fails, takes longer than
+ * FETCH_TIMEOUT_SECONDS or is abandoned by the user, the push is still requested, so that the
+ * notification falls back to what is already stored. Each finished run asks for one push only.
  */
 package io.dailyweather.weather.forecast.view.activity
 
@@ -23,18 +25,23 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+import java.util.concurrent.TimeUnit
+
 class ShortcutActivity : AppCompatActivity() {
 
     private var TAG = "ShortcutActivity"
     private val ACTION_OPEN_SHORTCUT = "io.weather.forecast.dailyweather.view.activity.OPEN_SHORTCUT"
+    // This activity shows no layout, so it must not wait long for a slow connection.
+    private val FETCH_TIMEOUT_SECONDS = 10L
     private val subscriptions = CompositeSubscription()
+    // Only touched on the main thread.
+    private var notificationRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no network the fetch is skipped, but the notification push is still requested.
         if (!networkAvaiable(this)) {
-            WorkRemoteManager.getInstance().onePushNotificationCurrentForecast()
-            finish()
+            requestNotificationAndFinish()
         } else {
             loadCurrentConditions()
         }
@@ -51,21 +58,42 @@
             addSubscription(Observable.just(city)
                     .map { currentConditions(it!!.geoPosition!!.latitude, it.geoPosition!!.longitude) }
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so waiting for an io thread counts as well. Running
+                    // out of time ends in the error callback, and a late result is dropped.
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         Log.e(TAG, "loadCurrentConditions success")
                         // Runs on the main thread because of observeOn; the result is stored under
                         // the city's key before the notification push is requested.
                         instance.insertCurrentConditions(city!!.key, it)
-                        WorkRemoteManager.getInstance().onePushNotificationCurrentForecast()
-                        finish()
+                        requestNotificationAndFinish()
                     }, {
                         it.printStackTrace()
-                        finish()
+                        requestNotificationAndFinish()
                     }))
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            requestNotificationAndFinish()
+        }
+    }
+
+    private fun requestNotificationAndFinish() {
+        requestNotification()
+        finish()
+    }
+
+    // Requests the push at most once per instance. The flag is set before the call and an exception
+    // is only printed, so a failing push neither keeps the activity open nor gets repeated.
+    private fun requestNotification() {
+        if (notificationRequested) {
+            return
+        }
+        notificationRequested = true
+        try {
+            WorkRemoteManager.getInstance().onePushNotificationCurrentForecast()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -76,6 +104,11 @@
         // Unsubscribing drops a fetch still in flight, so its callbacks never run after destroy;
         // overridePendingTransition(0, 0) turns off the closing animation.
         subscriptions.unsubscribe()
+        // Backing out during the fetch finishes the activity before any callback has pushed. On a
+        // configuration change isFinishing is false, and the new instance starts its own fetch.
+        if (isFinishing) {
+            requestNotification()
+        }
         overridePendingTransition(0, 0)
         super.onDestroy()
     }
